The channel footer binding carries no data today. It maps the title, video size, video frame and channel number views, but a binding pass only clears the dirty marker. Any code that wants to show a channel's details has to find the views and set their text itself, outside the binding's dirty tracking. The footer should accept these four texts directly. A changed text should reach its view on the next binding pass, and a full invalidation should re-apply every text that has been given. Texts that were never given must leave the layout's own text untouched.

Right now the class maps six slots through mapBindings and passes them to the ItemInfoBinding constructor. It then calls invalidateAll, which sets `payload` to 2 and requests a rebind. The `executeBindings` method only sets `payload` back to 0 inside a synchronized block, and `hasPendingBindings` reports whether `payload` is non-zero. The whole dirty-flag machinery therefore runs, but it never moves any value onto a view.

That is the gap. The footer exists to show the channel title, the video size, the frame information and the channel number. The binding has no way to receive those values. A caller can only reach into the views and call setText itself, which skips the batching that requestRebind and executeBindings are meant to provide.

I want one setter per text view. Each setter stores its value, marks its own dirty bit and requests a rebind. Bit 2 is already the full-pass bit, according to the comment in invalidateAll. I give the four texts their own bits: 4 for the title, 8 for video size, 16 for video frame and 32 for channel number. I name all of these as private constants so the checks in executeBindings read clearly.

The ItemInfoBinding constructor receives the views in an order that differs from slot order. Its field names are probably something the superclass chose. I do not want to depend on them, so I keep my own private references to the views. I take those references from the `rows` array by slot in the private constructor: slot 2 for the title, slot 3 for video size, slot 4 for video frame and slot 5 for channel number. This matches the viewIdIndices table. Since they are final fields set before invalidateAll runs, they are always ready when the first pass happens.

A full pass needs care. If a full pass simply pushed all four values, a footer that never received a channel number would call setText(null) on that view. That would wipe out whatever text the layout supplies. Today the views keep their layout text forever, and I must not change that for fields nobody sets.

So I add a second mask, `assigned`, which gathers the bit of every text that has been set at least once. In executeBindings I copy `payload`, reset it to 0 as before, and OR `assigned` into the copy when the full-pass bit is present. Each view is written only when its bit is in the result. Setting a text to null on purpose still clears its view, because that field's bit is both dirty and assigned. This is an explicit request, unlike the untouched-default case.

I keep invalidateAll assigning 2 rather than OR-ing into the existing value. `payload` starts at -1, and OR-ing would leave every bit set after construction, so the first pass would clear all four views. Overwriting is also safe for pending setter bits. Every field that has ever been set is re-applied under the full pass anyway, so no pending change is lost.

Threading follows the existing pattern. Setters change their value, `assigned` and `payload` inside synchronized (this). executeBindings copies `payload` and the four values under the same lock and calls setText outside it, so view work never holds the monitor. hasPendingBindings needs no change. A setter leaves `payload` non-zero, so the method reports true until the next pass, which is exactly its contract. The class comment and the comment inside executeBindings both state that nothing is bound, so I reword them.

Here is a worked example. Today, after construction and one pass, `payload` is 0 and every footer view shows its layout text. With the change, suppose a caller then calls setTitleText with "News 24". `payload` becomes 4 and `assigned` becomes 4. The next pass writes "News 24" to the title view, leaves the other three views alone and returns `payload` to 0. Now a later invalidateAll sets `payload` to 2. The pass computes 2 | 4 = 6, writes the title again and still leaves the video size, frame and channel number views with their layout text. If the caller had also called setChannelNumberText with "7" before that invalidation, `assigned` would be 36, the pass would see 38, and both the title and the channel number would be written.

A test should check several things. A freshly constructed binding with no setters called leaves all four views' text as inflated. Each setter makes hasPendingBindings true and, after executeBindings, puts exactly that text on its own view. invalidateAll re-applies only the texts that were set. Setting null after a value clears only that view. The DataBinderMapperImpl path still builds the binding through the public two-argument constructor, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds the channel footer layout into ItemInfoBinding's fields. The constructor maps six slots,
  * hands the root layout, logo, title and three text views to the superclass and calls
- * invalidateAll. No variables are bound, so executeBindings only clears payload and
- * hasPendingBindings reports whether that has happened.
+ * invalidateAll. The title, video size, video frame and channel number texts can be set through
+ * setters; each marks its own dirty bit and executeBindings writes the changed texts to their
+ * views, while a full pass re-applies every text that has been set at least once. Texts never
+ * set keep the layout's own value. hasPendingBindings reports whether a pass is still owed.
  */
 package app.binding;
 
@@ -26,6 +28,24 @@
      */
     public long payload = -1L;
 
+    private static final long FULL_PASS = 2L;
+    private static final long TITLE_DIRTY = 4L;
+    private static final long VIDEO_SIZE_DIRTY = 8L;
+    private static final long VIDEO_FRAME_DIRTY = 16L;
+    private static final long CHANNEL_NUMBER_DIRTY = 32L;
+
+    private final TextView titleView;
+    private final TextView videoSizeView;
+    private final TextView videoFrameView;
+    private final TextView channelNumberView;
+
+    private CharSequence titleText;
+    private CharSequence videoSizeText;
+    private CharSequence videoFrameText;
+    private CharSequence channelNumberText;
+    /** Dirty bits of the texts set at least once; a full pass re-applies only these. */
+    private long assigned;
+
     static {
         viewIdIndices = new SparseIntArray();
         // Slots 1 to 5; slot 0 is the root ConstraintLayout.
@@ -46,15 +66,44 @@
         super(component, root, (TextView) rows[5], (ConstraintLayout) rows[0], (ImageView) rows[1], (TextView) rows[2],
                 (TextView) rows[4], (TextView) rows[3]);
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) rows[2];
+        this.videoSizeView = (TextView) rows[3];
+        this.videoFrameView = (TextView) rows[4];
+        this.channelNumberView = (TextView) rows[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence videoSize;
+        CharSequence videoFrame;
+        CharSequence channelNumber;
         synchronized (this) {
-            // Nothing is bound, so a pass only marks the footer clean.
+            dirty = this.payload;
             this.payload = 0L;
+            if ((dirty & FULL_PASS) != 0L) {
+                // A full pass re-applies every text that has been set, never the unset ones.
+                dirty |= this.assigned;
+            }
+            title = this.titleText;
+            videoSize = this.videoSizeText;
+            videoFrame = this.videoFrameText;
+            channelNumber = this.channelNumberText;
+        }
+        if ((dirty & TITLE_DIRTY) != 0L) {
+            this.titleView.setText(title);
+        }
+        if ((dirty & VIDEO_SIZE_DIRTY) != 0L) {
+            this.videoSizeView.setText(videoSize);
+        }
+        if ((dirty & VIDEO_FRAME_DIRTY) != 0L) {
+            this.videoFrameView.setText(videoFrame);
+        }
+        if ((dirty & CHANNEL_NUMBER_DIRTY) != 0L) {
+            this.channelNumberView.setText(channelNumber);
         }
     }
 
@@ -77,4 +126,40 @@
         }
         requestRebind();
     }
+
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+        }
+        markDirty(TITLE_DIRTY);
+    }
+
+    public final void setVideoSizeText(CharSequence text) {
+        synchronized (this) {
+            this.videoSizeText = text;
+        }
+        markDirty(VIDEO_SIZE_DIRTY);
+    }
+
+    public final void setVideoFrameText(CharSequence text) {
+        synchronized (this) {
+            this.videoFrameText = text;
+        }
+        markDirty(VIDEO_FRAME_DIRTY);
+    }
+
+    public final void setChannelNumberText(CharSequence text) {
+        synchronized (this) {
+            this.channelNumberText = text;
+        }
+        markDirty(CHANNEL_NUMBER_DIRTY);
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.assigned |= bit;
+            this.payload |= bit;
+        }
+        requestRebind();
+    }
 }
